Plain-text node labels with several lines are always centred line by line inside the node, and there is a standing TODO next to the drawing code about aligning the text. Multi-line labels such as lists or key/value notes read poorly when every line is centred. I want the renderer to offer left, centre or right alignment for plain-text labels. Centre stays the default, so existing graphs look exactly as before. Left- and right-aligned text must stay inside the shape, and inside the inner ring for double-border shapes. HTML labels keep laying themselves out as now.

In render, plain text is drawn one line at a time. Each line is measured with fm.getStringBounds and drawn at x + (tw - sw)/2. Here x is shape.getX() + m_horizBorder and tw is the shape width minus twice m_horizBorder. Every line is therefore centred in the whole interior width, and nothing can change that. The TODO right above the drawing code names the same gap. The HTML branch is different: it hands a box to view.paint, and the view does its own layout. The missing choice concerns only plain text.

I model the option on prefuse's own convention. I import prefuse.Constants and add an int field m_textAlign that starts at Constants.CENTER. A public setter accepts only Constants.LEFT, Constants.CENTER or Constants.RIGHT and throws an IllegalArgumentException for anything else, and a getter goes with it. The library's label renderers use the same constants, so callers do not learn a new enum. Rejecting unknown values makes a mistaken argument visible. If I did not, the default branch would quietly treat it as centred.

The obvious way to left-align would draw each line at x, meaning shape.getX() + m_horizBorder. That is wrong for double-border shapes. In render, the inner ring sits at indent + 3 + stroke_thickness from the frame edge. With a stroke of 1 that is 4 pixels in, so its stroke covers roughly 3.5 to 4.5. Text starting at shape.getX() + 3 would run straight into it. For circles and ellipses, the interior width is also much larger than the text box, so text placed at x would clip against the curve.

So I do not align against the raw interior. I align against the content box that getRawShape sized the shape around: m_inner_width wide, centred in the interior. Its left edge is x + (tw - m_inner_width)/2. Right-aligned lines end at that edge plus m_inner_width. For rectangles, that box is clear of both borders. For circles and ellipses, getRawShape made the shape pass through the box's corners, so the box lies inside the curve. render already relies on m_inner_height from the measurement that getShape triggers, so reading m_inner_width the same way fits the existing pattern. One small private helper takes x, tw and the line width and returns the start position. Both drawString calls, the one in the loop and the one for the trailing line, use it.

The centre case has to stay exactly as it is. The helper's default branch keeps the original float expression, (float) x + ((float)tw - sw)/2. It would be mathematically equal to centre inside the content box, but rounding could differ by a fraction of a pixel. Keeping the old expression guarantees identical output for everyone who never calls the setter.

Here is an example with a single-border rectangle, stroke 1 and two lines measuring 20 and 40 pixels. Assume the mult_mux_width clamp does not bite. Then m_inner_width is 40, the shape width is 40 + 6 + 2 = 48, indent is 0, tw is 42, and x is shape.getX() + 3. Today the first line starts at x + 11, which is shape.getX() + 14, and the second at x + 1. With left alignment, both lines start at x + 1, which is shape.getX() + 4. With right alignment, the first line starts at x + 1 + 40 - 20, which is shape.getX() + 24, and the second again at shape.getX() + 4. So the lines end flush at shape.getX() + 44, four pixels from the right edge, mirroring the left side.

The double-border version of the same label is 48 + 2 + 6 = 56 wide, and tw is 50. Left-aligned text now starts at x + 5, which is shape.getX() + 8. That is safely inside the inner ring at 4, whereas x itself would sit on it.

Two edge cases remain. The subgraph branch only moves y, so the new horizontal placement applies unchanged to expanded subgraphs, and the subclass that overrides computeInnerDimensions inherits the option too. The second case is width measurement. The measurement uses the offscreen m_graphics, while drawing measures with g. A line may therefore come out a fraction of a pixel wider at draw time, which can push a right-aligned line less than a pixel past the box. That is harmless, because the box already sits inside the padding. Lines that exceed m_maxTextWidth are still drawn unabbreviated, as they are today. That is a separate matter, and alignment does not touch it.

Besides the new fields and methods, I also fix the comments that would otherwise become false. The TODO is resolved and turns into a note that plain-text lines follow the configured alignment while an HTML view lays out its own text. The comment that says each line is centred in tw now describes alignment within the content box. optHoverColor and the other public members are unaffected, so the existing users keep compiling and behaving the same.

A test should render a node with the default setting and check that the drawn line positions match the current centred ones. It should check that left and right alignment put the lines at the content box's left edge and end them at its right edge, for both a plain and a double rectangle. Finally, it should check that the setter rejects an unrelated value such as 99 and that the getter reports what was set.

@@ -29,6 +29,7 @@
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
+import prefuse.Constants;
 import prefuse.render.AbstractShapeRenderer;
 import prefuse.util.ColorLib;
 import prefuse.util.GraphicsLib;
@@ -53,6 +54,11 @@
 	 * counted at this width; -1 disables the limit.
 	 */
 	protected int m_maxTextWidth = -1;
+	/**
+	 * Horizontal alignment of plain-text lines inside the node: Constants.LEFT, Constants.CENTER
+	 * or Constants.RIGHT. HTML labels are laid out by their view and ignore it.
+	 */
+	protected int m_textAlign = Constants.CENTER;
 	
 	/**
 	 * Points to one of the three preallocated shapes below, chosen per item in getRawShape, so the
@@ -100,6 +106,38 @@
 		m_graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
 						   RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		
+	}
+
+	/**
+	 * Sets how plain-text lines are aligned horizontally inside the node: Constants.LEFT,
+	 * Constants.CENTER (the default) or Constants.RIGHT. HTML labels are not affected.
+	 */
+	public void setHorizontalTextAlignment(int align) {
+		if (align != Constants.LEFT && align != Constants.CENTER && align != Constants.RIGHT) {
+			throw new IllegalArgumentException("Illegal text alignment: " + align);
+		}
+		m_textAlign = align;
+	}
+
+	public int getHorizontalTextAlignment() {
+		return m_textAlign;
+	}
+
+	/**
+	 * Start position of a text line of width sw. Left and right alignment use the content box of
+	 * width m_inner_width centred in the interior of width tw starting at x, so the text keeps
+	 * clear of curved edges and of the inner ring of double borders.
+	 */
+	private float alignedLineX(double x, double tw, float sw) {
+		double left = x + (tw - m_inner_width)/2;
+		switch (m_textAlign) {
+			case Constants.LEFT :
+				return (float) left;
+			case Constants.RIGHT :
+				return (float) (left + m_inner_width - sw);
+			default :
+				return (float) x + ((float)tw-sw)/2;
+		}
 	}
 
 	protected boolean isHover(VisualItem item) {
@@ -461,7 +499,7 @@
 
 		View view = (View) item.get("landalia.view");
 
-		// TODO: get the text draw aligned.
+		// Plain-text lines follow m_textAlign; an HTML view lays out its own text.
 		g.setColor(ColorLib.getColor(text_color));
 		g.setFont(font);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
@@ -496,14 +534,15 @@
 
 			int start = 0;
 			int end = m_text.indexOf(m_delim);
-			// Each line is centred horizontally within the interior width tw.
+			// Each line is aligned by alignedLineX: centred within the interior width tw, or
+			// flush with the left or right edge of the content box.
 			while (end >= 0) {
 				Rectangle2D sr =
 					fm.getStringBounds(m_text.substring(start,end), g);
 				float sw = (float) sr.getWidth();
 				g.drawString(
 					m_text.substring(start, end),
-					(float) x + ((float)tw-sw)/2,
+					alignedLineX(x, tw, sw),
 					(float) y);
 				start = end + 1;
 				end = m_text.indexOf(m_delim, start);
@@ -514,7 +553,7 @@
 			float sw = (float) sr.getWidth();
 			g.drawString(
 				m_text.substring(start),
-				(float) x +((float)tw-sw)/2 ,
+				alignedLineX(x, tw, sw),
 				(float) y);
 		} else {
 
